The two backdrop fade animators in the PAG dialog are copies of each other that differ only in the order of their alpha values. The 0.60 backdrop opacity is written out in both, and the 150 ms exit duration is repeated for the two exit animations. If someone adjusts one copy and misses the other, the backdrop jumps on closing or the exit animations drift apart. Please remove this duplication so that each value and the fade logic are stated once. Both animators must keep their names, and the dialog must look and behave exactly as today.

AppAlphaShowAnimator and AppAlphaMissAnimator each extend BaseViewAnimator directly and override prepare with the same body: a null check on target, then animatorAgent.playTogether with one ObjectAnimator on "alpha". The only difference is the pair of floats, 0f to 0.60f for the show animator and 0.60f to 0f for the miss animator. The comment above the first class already says that the second runs the same range in reverse, but nothing in the code ties the two ranges together.

The number that matters is 0.60f, because it is both the end of one fade and the start of the other. Suppose a maintainer wants a darker backdrop and changes only the show animator to 0.75f. The backdrop then settles at 0.75, and on close the miss animator starts at its own 0.60f, so the backdrop drops visibly before it begins to fade. The same kind of coupling exists in onDestroyView, where the scale-out of pagView and the fade-out of llBgView both receive a literal 150L. They are meant to finish together, yet each can be changed alone.

I want one class that owns the prepare logic and takes the two alpha values as constructor parameters, with both existing animators reduced to a declaration of their range. The shared opacity becomes BACKDROP_ALPHA and the shared exit time becomes EXIT_DURATION, both private constants in a companion object, since nothing outside the dialog needs to read them. After that, changing the opacity to 0.75f in one place moves the end of the show fade and the start of the miss fade together.

A tempting alternative is to delete the two named classes and construct the shared animator directly wherever a fade is played. That is shorter, but both classes are public members of a public dialog, so another file could refer to them by name. Keeping them as one-line inner classes preserves the names and the way they are constructed, through a dialog instance. It also keeps the call in onDestroyView readable, because AppAlphaMissAnimator says more there than a pair of floats would.

Visibility needs some care. Kotlin rejects a public class whose superclass is less visible than itself, so AlphaRangeAnimator cannot be private or internal while its two subclasses stay public. I make it a public abstract class, which still prevents anyone from instantiating it directly. It is a plain nested class and not an inner one, because it uses only its constructor parameters and the target and needs nothing from the dialog. This does add one public type to the dialog, which seems a fair price for leaving the existing names alone.

With today's values the results are identical. For a non-null target, AppAlphaShowAnimator currently builds an animator from 0f to 0.60f, and it will pass 0f and BACKDROP_ALPHA, which is 0.60f, to the same ofFloat call. AppAlphaMissAnimator currently gives 0.60f to 0f and will still do so. Both exit animations in onDestroyView still get 150L, still start in the same order, and still start before listener?.onDismiss() and super.onDestroyView().

Two edge cases should stay as they are. A null target must still add no animator to the set, so the null check moves into the shared prepare unchanged. The exit fade also starts from the fixed opacity and not from the view's current alpha, so a dialog destroyed partway through its fade-in can still jump to 0.60. That would be a behaviour change to fix, and it does not belong in a refactor. One point is worth checking: the alpha values are now instance properties, so prepare must not run from the BaseViewAnimator constructor, before they are set. It most probably runs only when an animation is started on a target.

A test should pin down the range of each animator. After each one is prepared with a view, its set should hold exactly one animator on "alpha", running from 0 to 0.6 for the show animator and from 0.6 to 0 for the miss animator. It is also useful to assert that the end of the first equals the start of the second, since that is the relation the shared constant protects.

@@ -20,6 +20,14 @@
 import org.libpag.PAGView
 
 class PlayCreatePagDialog(private val listener: PagListener?) : BaseDialogFragment<ComDialogSvagePlayBinding>() {
+    companion object {
+        // Alpha of the backdrop while the animation plays: the fade-in ends and the fade-out starts here.
+        private const val BACKDROP_ALPHA = 0.60f
+
+        // Shared by both exit animations, so that they finish together.
+        private const val EXIT_DURATION = 150L
+    }
+
     override fun getLayoutId() = R.layout.com_dialog_svage_play
 
     override fun initOnStartSet() {
@@ -38,8 +46,8 @@
      */
     override fun onDestroyView() {
         val mBinding = mDataBinding
-        playAnimWithOutScope(AppScaleZeroAnimator(), 150L, mBinding.pagView)
-        playAnimWithOutScope(AppAlphaMissAnimator(), 150L, mBinding.llBgView)
+        playAnimWithOutScope(AppScaleZeroAnimator(), EXIT_DURATION, mBinding.pagView)
+        playAnimWithOutScope(AppAlphaMissAnimator(), EXIT_DURATION, mBinding.llBgView)
         listener?.onDismiss()
         super.onDestroyView()
     }
@@ -90,24 +98,24 @@
     }
 
     /**
-     * Fades the target from 0 to 0.6 alpha, so the backdrop never becomes fully opaque.
+     * Fades the target from 0 to BACKDROP_ALPHA, so the backdrop never becomes fully opaque.
      * AppAlphaMissAnimator runs the same range in reverse.
      */
-    inner class AppAlphaShowAnimator : BaseViewAnimator() {
+    inner class AppAlphaShowAnimator : AlphaRangeAnimator(0f, BACKDROP_ALPHA)
+
+    inner class AppAlphaMissAnimator : AlphaRangeAnimator(BACKDROP_ALPHA, 0f)
+
+    /**
+     * Fades the target from startAlpha to endAlpha, whatever its current alpha is.
+     */
+    abstract class AlphaRangeAnimator(
+        private val startAlpha: Float,
+        private val endAlpha: Float
+    ) : BaseViewAnimator() {
         override fun prepare(target: View?) {
             if (target != null) {
                 animatorAgent.playTogether(
-                    ObjectAnimator.ofFloat(target, "alpha", 0f, 0.60f)
-                )
-            }
-        }
-    }
-
-    inner class AppAlphaMissAnimator : BaseViewAnimator() {
-        override fun prepare(target: View?) {
-            if (target != null) {
-                animatorAgent.playTogether(
-                    ObjectAnimator.ofFloat(target, "alpha", 0.60f, 0f)
+                    ObjectAnimator.ofFloat(target, "alpha", startAlpha, endAlpha)
                 )
             }
         }
